Two pieces of decision logic in the star alarm initializer are copy-pasted. Both entry points that start the star setup repeat the same "use the cached token, or bind the service and wait for one" block. Three loops over followed stars each spell out the same choice of avatar URL: icon first, then new_icon, otherwise none. When one copy changes, the others can quietly drift apart. Each decision should be written once and shared. What callers see must stay exactly as it is today.

The class has two public entry points that need a token before they can talk to the server: initDefaultStars and initDefaultWallpapers. Each reads App.instance.getToken(). If the result is null, each calls App.instance.bindCalendarService with an anonymous TokenCallback whose onToken forwards to the real work. Otherwise each calls the real work directly. The blocks are identical except for the target, fetchFollowStars in one and fetchStarAvatarsForAlarms in the other. The only doc comment that explains the pattern sits on initDefaultStars, and initDefaultWallpapers just points back to it with "Same token resolution as initDefaultStars".

The second copied idiom is the avatar URL choice. handleFollowStars (inside the fetchFollowStars consumer), saveAvatarMedia and saveStarMediaAndAssignAlarms all do the same thing. Each starts with String avatarUrl = null, then an if on !TextUtils.isEmpty(star.getIcon()) that takes the icon, then an else-if on !TextUtils.isEmpty(star.getNew_icon()) that takes new_icon. That is six lines per loop. Each copy is awkward in the same way: a mutable local starts as null and is only filled in on some branches, so a reader has to trace both branches to see what the value can be. The rule itself is simple. Prefer icon, fall back to new_icon, treat empty the same as missing, and give null when neither is usable. Nothing in the code states that rule in one place.

For the avatar choice, I want one private static method that takes a StarAvatar and returns the URL or null. I use early returns, so each outcome is written where it is decided. It is static because it reads nothing but its argument. It stays private because no other file needs it, and I do not want to widen the class's surface. Each of the three loops then collapses to a single declaration, String avatarUrl = pickAvatarUrl(star). The null checks that follow stay exactly as they are: avatarUrl != null in handleFollowStars and saveStarMediaAndAssignAlarms, and avatarUrl == null followed by continue in saveAvatarMedia. The call inside the anonymous Consumer in fetchFollowStars reaches the outer class's private static method without any qualification, the same way that block already calls loadStarWallpapers and createDefaultAlarms.

I considered moving this choice onto the model instead, as a method on StarAvatar. That class lives elsewhere, is probably a plain response model filled by the HTTP layer, and is not mine to reshape for this. Keeping the helper next to its three users matches how the file already keeps related private helpers together, such as markWallpaperDownloading and getDownloadingWallpaper.

Two examples check that the choice is unchanged. Take a star whose icon is "" and whose new_icon is "n.jpg". Today the first condition fails because TextUtils.isEmpty("") is true, the else-if succeeds, and avatarUrl becomes "n.jpg". With the helper, the first check fails the same way, the second returns "n.jpg", and the caller gets the same value. Now take a star with icon "a.jpg" and new_icon "b.jpg". Today the if branch takes "a.jpg" and the else-if never runs. The helper returns "a.jpg" from its first check. A star with both fields null or empty gives null both ways. In handleFollowStars, that star then saves no StarMedia but still gets its wallpapers requested if it has a name. In saveAvatarMedia it is skipped with continue. In saveStarMediaAndAssignAlarms it is not counted toward the three. None of that depends on how the local is filled, only on its value.

For the token, I add a private instance method that takes a TokenCallback. It reads the cached token and, when it is null, passes the callback straight to bindCalendarService. When a token is present, it calls callback.onToken(token) itself. The two entry points then shrink to a single call that builds the same anonymous TokenCallback as today. I add an explanatory comment to the helper, where the behaviour now lives. The doc comment on initDefaultStars stays true: binding still hands the token over later through TokenCallback, and a cached token still starts fetching at once. The comment on initDefaultWallpapers also stays true, because it still resolves the token the same way, now through the same method.

The one subtle point is the cached-token branch. Today it calls fetchFollowStars(token) directly, and afterwards it goes through callback.onToken(token). The callback's body is exactly StarAlarmInitializer.this.fetchFollowStars(token), so the same method runs with the same argument, synchronously, on the calling thread. Nothing is posted or deferred. For example, if getToken returns "abc", both versions end up in fetchFollowStars("abc") before initDefaultStars returns. If it returns null, both versions hand a callback to bindCalendarService and return without fetching. The same holds for initDefaultWallpapers with fetchStarAvatarsForAlarms.

One small consequence: the entry points build the callback object even when a token is cached, where the old code built it only in the null branch. That costs one short-lived anonymous object per call on a path that then starts a network request, which does not matter.

I thought about passing a Runnable-like target, or switching these anonymous classes to lambdas. TokenCallback is already the type that bindCalendarService accepts, so reusing it means both branches hand over the very same object. A separate target type would need an adapter on the bind path. Lambdas would also clash with the rest of the file, which writes every callback and consumer as an anonymous class, and I do not want a style switch mixed into this. Calling onToken directly is legal only if TokenCallback itself declares it public, which the public overrides in the anonymous classes do not show.

I keep the parameter name token inside the anonymous callbacks; today it hides the entry point's local of the same name, and afterwards it hides nothing, since the entry points no longer have that local. The helper's own local does not leak into the callback, because the callback lives in the entry points, not in the helper.

Nothing else needs to change. The public methods keep their names and signatures. NetworkStateReceiver still calls new StarAlarmInitializer().initDefaultWallpapers(), and AlarmListActivity still calls initDefaultStars, refreshDefaultAlarmNames and clearDisposables, all with identical behaviour. No imports change, because TextUtils, StarAvatar, App and TokenCallback are already imported. The preference keys, the StarMedia fields that get saved, the order of saves, the three-item limit and the wallpaper requests are all untouched.

The comments inside the loops still hold. The note in handleFollowStars that icon is preferred over new_icon, and that a star with neither is not counted, describes the helper's result and what follows from it, so I keep it above the call. The class header's description of the flow is unaffected.

A test should pin down the selection order through behaviour that is visible from outside. With a mocked response of three stars — icon only, new_icon only, and neither — handleFollowStars should save two StarMedia rows: the first with the icon URL and the second with the new_icon URL. Empty strings should count as missing. A second test should stub App.instance.getToken to return a value and check that no bind happens and the fetch starts. It should then stub a null token and check that bindCalendarService receives a callback which, when invoked, starts the same fetch. Those two cases cover both branches of the token helper for each entry point.

@@ -77,18 +77,26 @@
      * fetching starts from there; otherwise fetching starts at once.
      */
     public void initDefaultStars() {
+        withToken(new TokenCallback() {
+            @Override
+            public void onToken(String token) {
+                StarAlarmInitializer.this.fetchFollowStars(token);
+            }
+        });
+    }
+
+    /**
+     * Hands the cached token to the callback straight away, on the calling thread, or binds the
+     * service so the token arrives through the same callback later. Both entry points resolve
+     * their token this way.
+     */
+    private void withToken(TokenCallback callback) {
         String token = App.instance.getToken();
         if (token == null) {
-            App.instance.bindCalendarService(new TokenCallback() {
-                @Override
-                public void onToken(String token) {
-                    StarAlarmInitializer.this.fetchFollowStars(token);
-                }
-            });
+            App.instance.bindCalendarService(callback);
         } else {
-            fetchFollowStars(token);
-        }
-
+            callback.onToken(token);
+        }
     }
 
     public void fetchFollowStars(final String token) {
@@ -115,14 +123,9 @@
                                    // the database check below then skips it.
                                    downloadingWallpapers.clear();
                                    for (StarAvatar star : stars) {
-                                       String avatarUrl = null;
                                        // icon is preferred over new_icon. A star with neither gets
                                        // no saved StarMedia and does not count toward the three.
-                                       if (!TextUtils.isEmpty(star.getIcon())) {
-                                           avatarUrl = star.getIcon();
-                                       } else if (!TextUtils.isEmpty(star.getNew_icon())) {
-                                           avatarUrl = star.getNew_icon();
-                                       }
+                                       String avatarUrl = pickAvatarUrl(star);
                                        StarMedia media = new StarMedia();
                                        if (avatarUrl != null) {
                                            media.setAvar(avatarUrl);
@@ -180,17 +183,12 @@
      * Same token resolution as initDefaultStars, but it leads to fetchStarAvatarsForAlarms.
      */
     public void initDefaultWallpapers() {
-        String token = App.instance.getToken();
-        if (token == null) {
-            App.instance.bindCalendarService(new TokenCallback() {
-                @Override
-                public void onToken(String token) {
-                    StarAlarmInitializer.this.fetchStarAvatarsForAlarms(token);
-                }
-            });
-        } else {
-            fetchStarAvatarsForAlarms(token);
-        }
+        withToken(new TokenCallback() {
+            @Override
+            public void onToken(String token) {
+                StarAlarmInitializer.this.fetchStarAvatarsForAlarms(token);
+            }
+        });
     }
 
     /**
@@ -203,12 +201,7 @@
         // Resets wallpaper deduplication before the wallpaper request below.
         downloadingWallpapers.clear();
         for (StarAvatar star : stars) {
-            String avatarUrl = null;
-            if (!TextUtils.isEmpty(star.getIcon())) {
-                avatarUrl = star.getIcon();
-            } else if (!TextUtils.isEmpty(star.getNew_icon())) {
-                avatarUrl = star.getNew_icon();
-            }
+            String avatarUrl = pickAvatarUrl(star);
             if (avatarUrl == null) {
                 continue;
             }
@@ -300,6 +293,20 @@
         mCompositeDisposable.add(subscribe);
     }
 
+
+    /**
+     * The avatar URL for a star: icon when it is not empty, otherwise new_icon when that is not
+     * empty, otherwise null.
+     */
+    private static String pickAvatarUrl(StarAvatar star) {
+        if (!TextUtils.isEmpty(star.getIcon())) {
+            return star.getIcon();
+        }
+        if (!TextUtils.isEmpty(star.getNew_icon())) {
+            return star.getNew_icon();
+        }
+        return null;
+    }
 
     /**
      * Adds the key only if it is absent; a repeat just logs. loadStarWallpapers checks
@@ -436,12 +443,7 @@
         Logger.i(TAG, "current thread is " + Thread.currentThread().getName());
         Logger.i(TAG, "get user follow stars success");
         for (StarAvatar star : stars) {
-            String avatarUrl = null;
-            if (!TextUtils.isEmpty(star.getIcon())) {
-                avatarUrl = star.getIcon();
-            } else if (!TextUtils.isEmpty(star.getNew_icon())) {
-                avatarUrl = star.getNew_icon();
-            }
+            String avatarUrl = pickAvatarUrl(star);
             if (avatarUrl != null) {
                 StarMedia media = new StarMedia();
                 media.setAvar(avatarUrl);
